Every reward video request sends the same hard-coded user id, so all players look identical to the mediation side and a reward cannot be tied to a real player. The game should be able to supply its own user id for later requests. Games that never set one keep today's behaviour.

LoadReardVideo builds a fresh MMAdConfig for each request and sets config.userId to the literal "test1234". The reward count and name beside it are also fixed, but the user id is the one field that should differ between players. The mediation SDK probably uses it to attribute or verify rewards, and with a constant value every request looks like it comes from the same user. The class has no entry point for the game to pass anything in, so the literal cannot be changed without rebuilding the plugin.

I will add a public static setter next to the fields, in the same PascalCase style as ShowRewardVideo and RewardVideoIsAvailable, and have the config read a stored field instead of the literal. I considered adding an id parameter to onCreate or ShowRewardVideo. That would change signatures the Unity bridge already calls (onCreate(activity), ShowRewardVideo(activity)), and the id is not needed at show time anyway because it only matters when a load is requested. A separate setter leaves every existing call compiling and behaving as it does now.

The default stays "test1234", held in a constant, so a game that never calls the setter sends exactly what it sends today. Passing null or an empty string restores that default instead of sending nothing. Delayed and first loads run on the UI thread through runOnUiThread and the Handler, and the load after a close runs directly in onAdClosed, while Unity probably calls the setter from its own thread, so the field is volatile. An ad that is already held keeps the id it was requested with, because LoadReardVideo returns early while _mmRewardVideoAd is set. The new id therefore applies to the next request after a close or an error. I will update the comment above the config so it also says where the user id comes from.

Examples: with no setter call, a load sends userId "test1234", both today and afterwards. After SetRewardUserId("player42"), the next load sends "player42" where today it would still send "test1234". A later SetRewardUserId("") makes the following load send "test1234" again. A test should check these three cases and that a request already holding an ad is not re-issued when the id changes.

@@ -48,6 +48,24 @@
      * show and close.
      */
     private static boolean isRewardFinish;
+
+    /**
+     * User id sent with each reward video request; stays at the default until the game sets one.
+     */
+    private static final String DefaultRewardUserId = "test1234";
+    private static volatile String rewardUserId = DefaultRewardUserId;
+
+    /**
+     * Sets the user id sent with later reward video requests. A null or empty id restores the
+     * default. An ad that is already loaded keeps the id it was requested with.
+     */
+    public static void SetRewardUserId(String userId) {
+        if (userId == null || userId.length() == 0) {
+            rewardUserId = DefaultRewardUserId;
+        } else {
+            rewardUserId = userId;
+        }
+    }
 
     public static void onCreate(final Activity activity) {
 
@@ -86,11 +104,12 @@
             MMAdConfig config = new MMAdConfig();
             config.imageWidth = 1080;
             config.imageHeight = 1920;
-            // Reward count and name are sent with every request; the reward reported to U3dPlugin
-            // comes only from video completion, not from onAdReward.
+            // Reward count and name are fixed for every request and the user id comes from
+            // SetRewardUserId; the reward reported to U3dPlugin comes only from video completion,
+            // not from onAdReward.
             config.rewardCount = 5;
             config.rewardName = "金币";
-            config.userId = "test1234";
+            config.userId = rewardUserId;
             config.setRewardVideoActivity(activity);
             mmAdRewardVideo.load(config, rewardVideoAdListener);
         }
